Acquiring the lock waits politely when another process holds it, but when another thread of the same process holds it, the caller immediately gets null, as if something had broken. Two threads racing for the lock should take turns, just as two processes do. A thread that asks again for a lock it took and that is still unreleased must keep getting null rather than hang, and a thread interrupted while waiting should get null with its interrupt status intact. A failed release must not leave the channel open or block later callers, and releasing twice must stay harmless.

The class promises exclusion between processes, and it delivers that by calling lock() on a channel over "generatefid.lock". That call blocks while another process is the holder. Inside one process it behaves differently: the platform refuses to queue a second request for the same file and throws OverlappingFileLockException, as the comment above the call already says. The catch block lets that exception through to the null result, so ordinary contention between two threads looks the same to a caller as a disk failure.

Take thread A holding the lock and thread B calling acquireLock. At present B opens its own channel, lock() throws at once, and B gets null although A may be about to finish. With the change B waits until A calls releaseLock, then opens its channel, takes the file lock and gets a usable instance. A caller that treats null as "carry on without the lock" would probably do unprotected work today, which is exactly what a lock is meant to prevent.

The in-process part needs its own primitive, placed in front of the file lock. I could catch the overlap and retry after a sleep, but that means choosing an arbitrary interval, and it opens a channel for every attempt. A ReentrantLock or a synchronized block fits badly, because an instance can be handed to another thread that calls releaseLock, and both of those insist that the owning thread lets go. A Semaphore with one permit has no such rule, so any thread may release.

The semaphore has a drawback that the overlap exception does not have: a thread that already took the lock and asks again would wait for itself forever. Today that caller gets null, and I want to preserve that. So I remember which thread passed the gate and answer null straight away if the same thread returns before the release. The check needs no extra locking beyond a volatile field, since only the current thread can ever store itself there; a concurrent release by another thread merely decides whether the answer is null or a normal wait.

Every way out of acquisition has to give the permit back unless an instance is returned. That includes the throwables the catch block rethrows, not only the null result. Wrapping the existing file work in its own private function, with a finally in acquireLock that checks whether an instance came back, covers both cases in one place. The file work keeps its current handling of errors, and overlap stays among the accepted failures because other code could still lock the same file without passing this gate.

Release needs the same care. Currently channel.close() is skipped when lock!!.release() throws, so the channel stays open and the lock may still be held. If I opened the gate in that state, the next thread would run into the overlap again and get null. Closing in an inner finally fixes this, since closing the channel also drops its locks. The gate opens only after that, in the outer finally, so a waiting thread never reaches lock() while the old channel is still open.

Calling releaseLock twice is the subtle case. Today the second call hits a closed channel, the resulting IOException is logged and nothing else happens. If each call gave back a permit, the semaphore would go from 1 to 2 after the second call, two threads could pass together, and one of them would get the overlap and null. An AtomicBoolean on the instance makes only the first call open the gate. The second still logs as before, and it cannot disturb a thread that has taken the lock in the meantime.

Interruption should also look like any other failure. If a thread is interrupted while waiting at the gate, it logs, sets its interrupt status again and returns null, so the caller sees no new exception type. What callers will notice is that acquireLock can now block on a sibling thread. An instance that is never released therefore holds up the other threads of the process indefinitely, and a thread that holds the lock while joining a worker that also wants it would deadlock. Whether any caller does that still has to be checked.

A test should hold the lock on one thread, start a second, confirm that it is still waiting, release, and then expect a non-null instance. Others should pin down that a repeated acquire on the same thread returns null, that releasing from a different thread lets a waiter in, that a double release still admits only one thread at a time, that an interrupted waiter gets null with its flag set, and that a failed acquisition leaves the next one able to succeed.

@@ -8,6 +8,8 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds an exclusive lock on the "generatefid.lock" file in the app's files directory,
@@ -18,6 +20,9 @@
     private val lock: FileLock?
 ) {
 
+    // Set by the first releaseLock, so that a repeated call does not open the gate again.
+    private val gateLeft = AtomicBoolean(false)
+
     /**
      * Releases the lock and the channel that exposes it.
      * After calling releaseLock, this instance can no longer be used.
@@ -26,21 +31,78 @@
         try {
             // Safe to assert: the only constructor call passes a granted lock. Release comes
             // before close because releasing a lock whose channel is closed throws.
-            lock!!.release()
-            channel.close()
+            try {
+                lock!!.release()
+            } finally {
+                channel.close()
+            }
         } catch (e: IOException) {
             // Logged and ignored.
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // Comes last: the next thread must not try the file while this channel is open.
+            if (gateLeft.compareAndSet(false, true)) {
+                leaveGate()
+            }
         }
 
     }
 
     companion object {
 
+        // File locks only queue processes; the threads of this process queue here first.
+        // A semaphore, because releaseLock may be called on another thread than acquireLock.
+        private val gate = Semaphore(1)
+
+        // The thread that passed the gate, or null while the gate is open.
+        @Volatile
+        private var gateHolder: Thread? = null
+
         /**
          * Returns a [CrossProcessLock] that successfully acquired the lock, or null on failure.
+         * Waits while another process or another thread of this process holds the lock. Returns
+         * null without waiting if the calling thread took the lock and it is not yet released.
          */
         fun acquireLock(context: Context): CrossProcessLock? {
+            if (!enterGate()) {
+                return null
+            }
+
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = acquireFileLock(context)
+            } finally {
+                // Covers both a null result and a throwable on its way to the caller.
+                if (acquired == null) {
+                    leaveGate()
+                }
+            }
+            return acquired
+        }
+
+        private fun enterGate(): Boolean {
+            if (gateHolder === Thread.currentThread()) {
+                // Waiting here would mean waiting for ourselves.
+                Log.e("CrossProcessLock", "this thread already acquired the lock, ignoring")
+                return false
+            }
+            try {
+                gate.acquire()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                return false
+            }
+            gateHolder = Thread.currentThread()
+            return true
+        }
+
+        private fun leaveGate() {
+            gateHolder = null
+            gate.release()
+        }
+
+        private fun acquireFileLock(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
 
@@ -48,14 +110,15 @@
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 // Mode "rw" creates the lock file if it does not exist.
                 channel = RandomAccessFile(lockFile, "rw").channel
-                // Blocks until no other process holds the lock; a second acquire within this
-                // process throws OverlappingFileLockException instead.
+                // Blocks until no other process holds the lock. It would not wait for a thread of
+                // this process, which is why those take turns at the gate.
                 lock = channel!!.lock()
 
                 return CrossProcessLock(channel, lock)
             } catch (e: Throwable) {
                 // Only I/O failures, Errors and lock overlap lead to null; any other throwable
-                // reaches the caller.
+                // reaches the caller. Overlap is left only for code that locks the file without
+                // passing the gate.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
